The more-info screen has three sections (info, officials, terms and privacy) that the user opens by tapping their headings. If the activity is recreated, for example when the device is rotated or the process is restored, every section the user had opened snaps shut again. The user then has to find and reopen what they were reading. Opened sections should stay open across such recreation, and closed ones should stay closed. A fresh launch of the screen should still start with all three sections hidden, as it does today.

Today onCreate looks up the three headings and their bodies and then sets txtInfoMain, txtOffcialsMain and linearTermsPrivacyMain to View.GONE without condition. onResume attaches the click listeners. Each listener expands its section only when it is GONE and collapses it to GONE otherwise. The comment above the hiding lines says the hiding runs only once per instance, so the screen remembers what was expanded. That is true when the user leaves and returns to the same instance, because onResume runs again but onCreate does not.

It is not true when the instance itself is replaced. On a configuration change, or when the system rebuilds the activity after killing the process, a new Info object is made and onCreate runs again. The three calls hide everything once more. The visibility of these views is not something the framework saves for us, so the user's choice is simply lost.

The natural fix is the one the activity already hints at. onCreate receives savedInstanceState, and it is currently ignored. I will override onSaveInstanceState to write one boolean per section into the Bundle. In onCreate I will read those booleans back and apply them instead of always hiding. When there is no saved state, which covers every ordinary start through the intent that Home fires, all three flags default to false and the sections are hidden exactly as now.

I considered other routes. One is android:configChanges in the manifest, so the activity is not rebuilt on rotation. That only covers configuration changes, not process restore. It also belongs outside this file and changes how the layout reacts to orientation. Another is a static field holding the state. That would leak state into fresh launches, which must still start collapsed, and it would not survive process death either. The Bundle is the mechanism built for exactly this lifetime.

For the saved value I treat only View.VISIBLE as expanded. That matches the click handlers, which expand only from GONE and collapse every other state, INVISIBLE included. A section that is somehow INVISIBLE at save time is therefore restored as GONE. That is the same place a tap would have sent it, so nothing new is introduced. To apply a flag I add a small private helper, setSectionExpanded. It maps true to View.VISIBLE and false to View.GONE, so the restore path and the initial-hide path share one line of logic per section. The three keys become private static final String constants, so the write and the read cannot drift apart. They are only keys inside this activity's own saved-state Bundle. No server and no persisted preference depends on them.

The listeners in onResume need no change. They read the current visibility at tap time, so a section restored as VISIBLE collapses on its first tap, and a GONE one expands, as before. Because restore happens in onCreate, it is finished before onResume attaches the listeners, and before the first frame is drawn. The comment above the hiding lines becomes partly false, so I rewrite it. It will say that sections start hidden, that expanded ones come back after recreation, and that returning to the same instance still keeps what the user last expanded.

Take an example. The user opens the officials section and the terms and privacy section, leaves info closed, and rotates the phone. Under the current lines the new onCreate sets all three bodies to GONE, and the user sees three closed headings. Under the new lines onSaveInstanceState first stores false for the info key, true for the officials key and true for the terms and privacy key. The rebuilt onCreate reads those values. txtOffcialsMain and linearTermsPrivacyMain become VISIBLE and txtInfoMain stays GONE, so the screen looks as it did before the rotation.

The second example is a fresh launch from Home. savedInstanceState is null, all three flags stay false, and setSectionExpanded sets each body to GONE. The result is identical to today's behaviour, and Home's intent keeps working without any change.

A test should pin down three things. Recreating the activity, for instance with a scenario recreate call, after expanding some sections restores exactly those sections as VISIBLE and the rest as GONE. A fresh start leaves all three GONE. After restore, a tap on a restored VISIBLE heading still collapses its section to GONE. A fourth check could set a body to INVISIBLE, recreate, and expect GONE.

@@ -18,6 +18,11 @@
 public class Info extends Activity {
 	TextView txtInfo, txtInfoMain, txtOffcials, txtOffcialsMain, txtTermsPrivacy;
 	LinearLayout linearTermsPrivacyMain;
+	// Keys under which the expanded state of each section survives the activity being
+	// recreated, for example after a rotation.
+	private static final String KEY_INFO_EXPANDED = "info_expanded";
+	private static final String KEY_OFFICIALS_EXPANDED = "officials_expanded";
+	private static final String KEY_TERMS_PRIVACY_EXPANDED = "terms_privacy_expanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +37,35 @@
 		txtTermsPrivacy = (TextView) findViewById(R.id.txtTermsPrivacy);
 		Linkify.addLinks(txtmail, Linkify.WEB_URLS);
 		
-		// Sections are hidden only here, once per instance, so coming back to the screen keeps
-		// whatever the user last expanded.
-		txtInfoMain.setVisibility(View.GONE);
-		txtOffcialsMain.setVisibility(View.GONE);
-		linearTermsPrivacyMain.setVisibility(View.GONE);
+		// Sections start hidden. When the activity is recreated (for example after a rotation)
+		// the sections the user had expanded are expanded again. This runs only once per
+		// instance, so coming back to the same screen keeps whatever the user last expanded.
+		boolean infoExpanded = false;
+		boolean officialsExpanded = false;
+		boolean termsPrivacyExpanded = false;
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+			officialsExpanded = savedInstanceState.getBoolean(KEY_OFFICIALS_EXPANDED, false);
+			termsPrivacyExpanded = savedInstanceState.getBoolean(KEY_TERMS_PRIVACY_EXPANDED, false);
+		}
+		setSectionExpanded(txtInfoMain, infoExpanded);
+		setSectionExpanded(txtOffcialsMain, officialsExpanded);
+		setSectionExpanded(linearTermsPrivacyMain, termsPrivacyExpanded);
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only VISIBLE counts as expanded, matching the click handlers, which expand only from
+		// GONE and collapse every other state.
+		outState.putBoolean(KEY_INFO_EXPANDED, txtInfoMain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_OFFICIALS_EXPANDED, txtOffcialsMain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_TERMS_PRIVACY_EXPANDED, linearTermsPrivacyMain.getVisibility() == View.VISIBLE);
+	}
+
+	private void setSectionExpanded(View section, boolean expanded) {
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
